Timers are saved with whatever hour, min and sec the bean carries. A bean with min 90 is stored and read back as 90 minutes beside 0 hours, and a negative part is stored as readily as a good one. Every saved timer should come back with min and sec between 0 and 59 and the same total length. Saving a negative part should fail with an IllegalArgumentException and write nothing. Rows already holding odd parts must still load, tidied the same way, with a negative part counted as zero. Timers already in proper form must not change.

The table keeps a duration as three separate integers, and nothing ties them together. toValues copies getHour, getMin and getSec straight into the row, and queryAll copies the three columns straight back into a bean. The class therefore promises a split into hours, minutes and seconds but never checks that what it holds is one. The only place that does any splitting is the preset loop, which divides by 60 for the hour and takes the remainder for the minutes.

Two kinds of bad input follow from that. The first is an overflowing part: hour 0, min 90, sec 0 is a perfectly clear length of time, only written badly. The second is a negative part, which has no sensible meaning for a timer. Today both go into the row untouched and come out again untouched, so whatever shows or counts down the timer has to cope with them.

I want to treat the two differently. An overflow loses nothing if I carry it upward, so refusing it would be needlessly strict. A negative part is a mistake in whoever filled the bean, and any number I chose in its place would be a guess saved as if the user had asked for it. So overflow is carried and a negative part is refused with an IllegalArgumentException that shows the three parts.

The simplest carry is to go through a total. I add hour, min and sec up as seconds and split the sum again: hours by division, minutes from what is left of the hour, seconds from what is left of the minute. Carrying part by part would also work, but it needs the right order, seconds before minutes, and it is easy to get wrong when one carry sets off another. The sum is a long, so the multiplication by 3600 cannot overflow for any int hour.

With hour 0, min 90, sec 0, the present lines store 0, 90, 0. The new lines get a total of 5400 seconds and store 1, 30, 0. A case with a chained carry is hour 0, min 59, sec 75: today it is stored as it stands, while the new total is 3615 seconds, which splits into 1, 0, 15. A well-formed value such as 0, 45, 0 gives 2700 seconds and comes back as 0, 45, 0, so ordinary timers are stored exactly as before.

The refusal has a consequence for insert and update. Both open the database first and call toValues inside the write call, with close after it. If toValues threw there, close would be skipped and the database would stay open. I therefore build the values before getWritableDatabase in both methods. A refused bean then touches no database at all, which also makes it plain that nothing is written.

Checking on the way in does nothing for rows that are already saved. Those could hold min 90 or a negative second, and the list would keep returning them until someone happened to save them again. So queryAll has to put the parts in order as well. I do it while reading and leave the stored row alone; a version bump with a rewriting upgrade would be a far heavier step for the same visible result, and the next update of such a timer stores the tidy form anyway.

On reading I cannot use the strict rule. If queryAll threw on a negative column, one bad row would make every timer unreachable, including the bad one that the user would want to delete. There I count a negative part as zero, so a row of 0, 5, -10 reads as 0, 5, 0. Letting it subtract would give 0, 4, 50, but that reads a meaning into a value that never had one, and with a large enough negative the total itself would drop below zero. Flooring each part keeps the total at zero or more in every case.

This fits the way the timer settings screen works: it loads beans with queryAll, then hands beans to insert and update, and a bean's id to delete. A bean that was read and not altered since always has parts that update accepts, so an old bad row can be opened and saved again without tripping the new check. Deleting goes by id and never looks at the duration. Whether that screen can ever produce a negative part still has to be checked, but number pickers probably cannot.

The preset loop should share the same splitting code. Its results are right today, 45 giving hour 0 and min 45, 60 giving hour 1 and min 0, but a second copy of the arithmetic is an invitation for the two to drift apart. Passing the minutes times 60 as a total gives 2700 and 3600 seconds, which split into the same numbers as now with sec 0. New databases therefore start with the same rows, and the tag line next to it is not involved.

There are a few things I deliberately leave alone. A timer of zero length is still accepted, because that is a question for the screen and not a malformed split. Hours get no upper limit, so 100 hours stays 100; only an hour count right at the top of the int range could overflow through a carry, and no real timer gets near that. The caller's bean is not altered by saving, so a bean given with min 90 still says 90 in memory until the list is read again. I prefer that to a save method that changes its argument behind the caller's back.

The comments need care too. The doc on toValues currently speaks only of _id, and it now has to mention the carry and the refusal. insert and update each become able to throw on purpose, so they should say so, and queryAll should state what a caller may rely on in min and sec. The opening comment gets a sentence on the shared rule, since that is where a reader learns how a row is laid out.

Tests should pin down the round trip: insert 0, 90, 0 and expect 1, 30, 0 from queryAll, and the same for 0, 59, 75 giving 1, 0, 15. A bean with -1 in each part in turn should throw from both insert and update, leave the rows as they were, and allow a good insert straight afterwards. A row written directly with 0, 5, -10 should load as 0, 5, 0 along with its neighbours. Finally, a fresh database should still hold the presets with their present hours and minutes, 60 minutes being the one that crosses into an hour.

@@ -3,7 +3,9 @@
  * plus a tag. insert and update both build their values through toValues, which leaves _id out:
  * insert gets a fresh autoincrement id, while update finds its row by bean.getId(). Each public
  * method opens, uses and closes the database itself. The first time the database file is created,
- * the helper fills the table with ten preset rows.
+ * the helper fills the table with ten preset rows. Every duration is split the same way, with min
+ * and sec from 0 to 59 and the rest carried into hour: on insert, on update, for the presets, and
+ * again in queryAll for rows that were saved with other parts.
  */
 package com.eltavel.fitup.device.dao;
 
@@ -24,6 +26,8 @@
  */
 public class TimerDao {
     private static final String TABLE = "timer";
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
     private final Helper helper;
     private SQLiteDatabase db;
 
@@ -31,17 +35,31 @@
         this.helper = new Helper(context.getApplicationContext());
     }
 
+    /**
+     * Adds the timer as a new row. The bean itself is left as it is.
+     *
+     * @throws IllegalArgumentException if hour, min or sec is negative; nothing is written then
+     */
     public void insert(TimerBean bean) {
+        // Built before the database is opened, so a refused bean leaves nothing open.
+        ContentValues cv = toValues(bean);
         db = helper.getWritableDatabase();
-        db.insert(TABLE, null, toValues(bean));
+        db.insert(TABLE, null, cv);
         close();
     }
 
+    /**
+     * Overwrites the row with the bean's id. The bean itself is left as it is.
+     *
+     * @throws IllegalArgumentException if hour, min or sec is negative; nothing is written then
+     */
     public void update(TimerBean bean) {
+        // Built before the database is opened, as in insert.
+        ContentValues cv = toValues(bean);
         db = helper.getWritableDatabase();
         // Matches on the bean's id only; if no row has that id, nothing is written and no row is
         // added.
-        db.update(TABLE, toValues(bean), "_id=?", new String[]{String.valueOf(bean.getId())});
+        db.update(TABLE, cv, "_id=?", new String[]{String.valueOf(bean.getId())});
         close();
     }
 
@@ -52,7 +70,8 @@
     }
 
     /**
-     * All timers in the order they were added.
+     * All timers in the order they were added. No part is negative, and min and sec are at most
+     * 59, whatever the row holds.
      */
     public List<TimerBean> queryAll() {
         List<TimerBean> beans = new ArrayList<>();
@@ -63,9 +82,15 @@
         while (c.moveToNext()) {
             TimerBean bean = new TimerBean();
             bean.setId(c.getInt(0));
-            bean.setHour(c.getInt(1));
-            bean.setMin(c.getInt(2));
-            bean.setSec(c.getInt(3));
+            // An older row may hold parts that toValues would now carry or refuse. It is tidied
+            // here and never refused, since one bad row must not block the whole list.
+            long total = totalSeconds(
+                    Math.max(0, c.getInt(1)),
+                    Math.max(0, c.getInt(2)),
+                    Math.max(0, c.getInt(3)));
+            bean.setHour(hourOf(total));
+            bean.setMin(minOf(total));
+            bean.setSec(secOf(total));
             bean.setTag(c.getString(4));
             beans.add(bean);
         }
@@ -75,15 +100,41 @@
     }
 
     /**
-     * _id is never put here, so neither insert nor update can set or change a row's id.
+     * _id is never put here, so neither insert nor update can set or change a row's id. Parts that
+     * are too large are carried upward, so min 90 is stored as hour 1, min 30; a negative part is
+     * refused.
      */
     private static ContentValues toValues(TimerBean bean) {
+        if (bean.getHour() < 0 || bean.getMin() < 0 || bean.getSec() < 0) {
+            throw new IllegalArgumentException("Negative timer duration: hour=" + bean.getHour() +
+                    ", min=" + bean.getMin() + ", sec=" + bean.getSec());
+        }
         ContentValues cv = new ContentValues();
-        cv.put("hour", bean.getHour());
-        cv.put("min", bean.getMin());
-        cv.put("sec", bean.getSec());
+        putDuration(cv, totalSeconds(bean.getHour(), bean.getMin(), bean.getSec()));
         cv.put("tag", bean.getTag());
         return cv;
+    }
+
+    private static void putDuration(ContentValues cv, long total) {
+        cv.put("hour", hourOf(total));
+        cv.put("min", minOf(total));
+        cv.put("sec", secOf(total));
+    }
+
+    private static long totalSeconds(long hour, long min, long sec) {
+        return hour * SECONDS_PER_HOUR + min * SECONDS_PER_MINUTE + sec;
+    }
+
+    private static int hourOf(long total) {
+        return (int) (total / SECONDS_PER_HOUR);
+    }
+
+    private static int minOf(long total) {
+        return (int) (total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+    }
+
+    private static int secOf(long total) {
+        return (int) (total % SECONDS_PER_MINUTE);
     }
 
     private void close() {
@@ -115,11 +166,8 @@
             // file is first made, never on later opens.
             for (int i = 0; i < PRESET_MINUTES.length; i++) {
                 ContentValues cv = new ContentValues();
-                // Splits minutes into hours and minutes: 45 gives hour 0, min 45; 60 gives hour 1,
-                // min 0.
-                cv.put("hour", PRESET_MINUTES[i] / 60);
-                cv.put("min", PRESET_MINUTES[i] % 60);
-                cv.put("sec", 0);
+                // Split like any saved timer: 45 gives hour 0, min 45; 60 gives hour 1, min 0.
+                putDuration(cv, PRESET_MINUTES[i] * SECONDS_PER_MINUTE);
                 cv.put("tag", "#id_tag" + (i + 1));
                 db.insert(TABLE, null, cv);
             }
